When building FollowDetailFragment's dependencies fails, the exception does not say which of its four members was being injected. A provider that returns null for the view model also goes unnoticed until the fragment crashes later. Failures here should name the member involved, and the original exception should still propagate unchanged.

injectMembers calls four providers in a row: the dispatching injector, the view-model factory, the app executors and the FollowViewModel. It hands each result to a static setter. If any `get()` throws, for example because constructing the view model fails, the stack trace points into this method. Nothing records which member was being filled, so four different causes look alike. A null from `viewModelProvider.get()` is assigned to `vm` without comment, and the problem only shows up later as a NullPointerException somewhere in the fragment. That place is far from where the null came from.

I keep a `step` string that names the member currently being injected and wrap the four calls in one try block. On a RuntimeException I log the step and the exception with `Log.e`, then rethrow the same object. Callers see the same exception type and instance as today, so the caller in MineBindings that does `create(...).injectMembers(it)` behaves exactly as before. The log simply gains one line. I decided against wrapping the exception in a new one that carries the step name. That would change what callers catch, and "exceptions stay" matters for an injector. Separate try blocks around each call would repeat the same catch four times.

For the view model I first read the provider into a local. If it is null I log a warning and then still pass it to `injectViewModel`. The assignment is unchanged, including the null case. Only the log is new. The order of the four injections is also unchanged, and the comment about the vm running last still holds. The import for `android.util.Log` and a `TAG` constant are the only other additions.

Take an example where `viewModelFactoryProvider.get()` throws IllegalStateException. Today that exception propagates with no further context. With the new lines, "Injecting viewModelFactory into FollowDetailFragment failed" is logged first, and then the same IllegalStateException propagates. Take a second example where `viewModelProvider.get()` returns null. Today `vm` silently becomes null. Now a warning is logged and `vm` still becomes null. A test should check that the thrown exception is the same instance the provider threw, and that a null view model still ends up in `vm`.

@@ -17,9 +17,12 @@
 import unnamed.AppExecutors;
 import unnamed.FragmentInjector;
 import dagger.MembersInjector;
+import android.util.Log;
 import javax.inject.Provider;
 
 public final class FollowDetailFragmentInjector implements MembersInjector<FollowDetailFragment> {
+  private static final String TAG = "FollowDetailInjector";
+
   private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
 
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
@@ -61,11 +64,24 @@
 
   @Override
   public void injectMembers(FollowDetailFragment instance) {
-    FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    // Runs last, after the base-class members are set, and assigns whatever instance the provider
-    // returns at that moment.
-    injectViewModel(instance, viewModelProvider.get());
+    String step = "androidInjector";
+    try {
+      FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+      step = "viewModelFactory";
+      DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+      step = "appExecutors";
+      BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+      // Runs last, after the base-class members are set, and assigns whatever instance the provider
+      // returns at that moment, null included (a null is logged but still assigned).
+      step = "vm";
+      FollowViewModel vm = viewModelProvider.get();
+      if (vm == null) {
+        Log.w(TAG, "FollowViewModel provider returned null; FollowDetailFragment.vm will be null");
+      }
+      injectViewModel(instance, vm);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injecting " + step + " into FollowDetailFragment failed", e);
+      throw e;
+    }
   }
 }
